The about page tests treat the started-activity queue as if each action left exactly one entry, but they never check it. A row click or web link that starts an extra activity is either blamed on the next step or, after the last row or the refresh link, not noticed at all. Each action should be pinned to exactly the activities it is meant to start, so a stray start fails where it happens.

Robolectric's shadow keeps started intents in a queue, and `getNextStartedActivity` pops one entry at a time. In `aboutRowsOpenTheirWebPages` each loop pass clicks a row, pops one intent and checks its component and `pageTo`. Nothing checks that the click queued only that one intent. The dial check in the web client test works the same way. The `appevent:refresh` link and the error and finish callbacks are never checked against the queue at all.

The first result is wrong attribution. Suppose the introduction row queued two intents. On the second pass, i is 1 and the law statement row's check pops the leftover introduction intent. The `pageTo` assertion then fails with expected 3 and actual 1, and the failure points at the wrong row. The second result is silence. An extra intent from the license row, the last pass, is never popped, so the test passes. The same goes for the refresh link: if it also started an activity, nothing would fail. For the dial link, an extra intent would only surface at the "ordinary links start nothing" check. That check would then report that an ordinary link started something, which is false.

The fix is to drain the queue right after each expected intent and assert it is empty. I attach a message that names the row index or the link. For the rows this happens inside the loop, after the `pageTo` check. For the dial it happens right after the `tel://` data check. After the error and finish callbacks and after the refresh, I assert that nothing was queued, since the page handles both internally. With this, the introduction example fails at i equal to 0 with "row 0 started more than one activity", and the license example fails instead of passing. I considered a single drain at the end of each test. I rejected it because it cannot say which action produced the stray intent, and that attribution is the point of the change.

A few edge cases need care. The new checks run on `aboutPage`'s shadow for the rows and on `page`'s shadow for the web client. They must not touch the shadow of the freshly opened detail page. That page's own setup probably starts nothing, but the row checks do not depend on that. The existing assertions stay as they are, in the same order. The `"" ` and `INTRODUCTION` loaded-URL checks around the refresh keep their meaning, because draining the intent queue does not touch the web view's last loaded URL.

After this, the tests pin down that each row click and the dial link start exactly one activity. They also pin down that the refresh link and the page-load callbacks start none.

@@ -79,6 +79,9 @@
             Intent started = shadowOf(aboutPage).getNextStartedActivity();
             assertEquals(OwnerSubDetailAboutActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(pages[i], started.getIntExtra("pageTo", 0));
+            // Each row starts exactly one activity, so nothing is left over for the next row's check.
+            assertNull("row " + i + " started more than one activity",
+                shadowOf(aboutPage).getNextStartedActivity());
 
             Activity page = open(started);
             // Each of these pages has exactly one pager page, and the bottom bar is hidden.
@@ -114,6 +117,8 @@
         Intent call = shadowOf(page).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel://01012345678", call.getDataString());
+        // The dial link starts exactly one activity.
+        assertNull("dealertel: started more than one activity", shadowOf(page).getNextStartedActivity());
 
         // Ordinary links are left to the WebView and start nothing.
         assertFalse(client.shouldOverrideUrlLoading(web, "https://www.carportal.example/news"));
@@ -133,12 +138,16 @@
         assertEquals(1, error.getErrorType());
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(View.VISIBLE, web.getVisibility());
+        // Neither the error nor the finish callback starts an activity.
+        assertNull("load callbacks started an activity", shadowOf(page).getNextStartedActivity());
         // The last loaded URL is empty at this point, so the refresh check below sees a new load.
         assertEquals("", loaded(page));
 
         // appevent:refresh is consumed and reloads the introduction URL.
         assertTrue(client.shouldOverrideUrlLoading(web, "appevent:refresh"));
         assertEquals(UrlConstant.INTRODUCTION, loaded(page));
+        // The refresh is handled inside the page and starts no activity.
+        assertNull("appevent:refresh started an activity", shadowOf(page).getNextStartedActivity());
         client.onPageStarted(web, UrlConstant.INTRODUCTION, null);
         client.onPageFinished(web, UrlConstant.INTRODUCTION);
         // A clean start-and-finish cycle hides the error layout again.
